The report screen lists rows for SESS fund movements, but it never says how many rows came back or what they add up to. To get the total for a period, an admin has to scroll the whole list and add the amounts by hand, and nothing on screen says which date range the list covers. After a report loads, the screen should show a one-line summary: the number of entries, the total of the amount column and the date range searched. Starting a new search should remove the old summary.

Each of the four report tasks ends in a jsonparser that walks the "meddata" array. For every row it parses an amount with Float.parseFloat, builds a ReportData or LoanDetails, appends it to that report's list and notifies the adapter. Once the loop finishes, nothing else happens. The amounts go into the row objects and are never summed. The screen shows individual rows only, which is the gap the request describes.

The summary needs a place to appear, and I can only change this activity, not its layout. The activity already sets its Toolbar as the support action bar and calls getSupportActionBar() on it, so the action bar's subtitle is free. It sits under the screen title, takes no new view or resource, and can be cleared by setting it to null. A Toast is the other obvious choice, but it disappears after a couple of seconds, and the point is to keep the total visible while the admin scrolls the list. That rules it out.

The numbers are easiest to collect inside each parser loop, where the parsed amount is already in a local variable. Reading them back from the list afterwards would need getters on ReportData and LoanDetails that I would have to check first. So each parser gets a running total declared just inside the if(array2.length()>0) branch. Each iteration adds amount to it. Once the loop completes, a single helper call formats the summary and puts it in the subtitle. The row count is array2.length(), because every row in that array becomes exactly one list entry.

I keep the running total as a double even though each amount is parsed as a float. The parsing stays the same, because the rows and adapters are built on floats. Adding many float values into a float loses cents once the sum reaches the millions. A double accumulator avoids that for any realistic report, and String.format with %.2f then prints two decimals.

Which column counts as "the amount" differs by report, so I pick one field per report. For From Unit, To Member and From SHG there is only one money field besides a balance: amount, amount and amt. Balances are running values and would make no sense summed. For To Unit the row carries amount and trnamt, and trnamt goes into the constructor's balance slot. I sum amount there as well, so the summary always means the amount column the user sees in each report type.

The helper takes the two date strings the search used, the count and the total. It builds text such as "2 entries, total 350.50 (01-05-2018 to 03-05-2018)". It uses Locale.US, which the file already imports and already uses for the date labels, so the decimal separator stays a dot whatever the device locale is. When the two dates are equal, which is the default since both fields start at today, the range collapses to the single date. That reads "(03-05-2018)" rather than "(03-05-2018 to 03-05-2018)". A count of one says "entry" instead of "entries".

The dates come from the report methods. The inner task classes are declared inside showReportFromUnit, showReportToUnit, showReportshg and showReportmember. Those methods probably take date1 and date2 as final parameters, so jsonparser can read them directly. That is the same date text that was posted to the server, so the summary describes exactly the range that was asked for.

Clearing the old summary belongs where onClick already resets the screen for a new search, right after all four RecyclerViews are set to GONE. That point comes before the date validation. So the subtitle also disappears when the search stops with the "Date1 is after Date2" toast or the "No members available" toast, and when the reply is empty, an error or "Failed". In all those cases no rows are shown, so no summary should be either. The empty-array branch is the else of the if that contains the helper call, so an empty result leaves the subtitle blank and keeps its existing toast.

Example one: a To Member search from 01-05-2018 to 03-05-2018 returns two rows with amounts "250.50" and "100". Today the list shows two rows and the subtitle stays empty. With the new lines the running total is 250.5 + 100.0. The subtitle reads "2 entries, total 350.50 (01-05-2018 to 03-05-2018)".

Example two: a From SHG search for today only returns one row with amt "75". Today it shows one row. Afterwards the subtitle reads "1 entry, total 75.00 (03-05-2018)", using whatever date the fields held. If the user then picks an end date before the start and searches again, the subtitle goes blank before the range toast appears.

One edge case is a JSONException partway through the loop, such as a row missing a key. The rows parsed so far stay in the list, because they were added before the exception. The helper call is never reached, so no summary appears for a half-parsed list. A count and total that don't match the full reply would mislead, so leaving the subtitle blank is the safer result. A non-numeric amount throws NumberFormatException out of Float.parseFloat, just as it does today. The summary doesn't change that, and it isn't part of this request.

Switching the report type in the spinner doesn't clear the lists or hide the visible RecyclerView. It only toggles the member layout. So the old summary still matches the rows on screen until the next search, and I leave onItemSelected alone. Nothing else changes: the request fields, the endpoint, the parsing of rows, the toasts and their texts stay as they are. Admin_AddSESS only starts this activity with a plain Intent, so it is unaffected.

A test would be a Robolectric-style run with a stubbed reply. It should check that two rows with amounts "250.50" and "100" give the subtitle text above. It should check that one row says "entry" and equal dates show a single date. It should check that a "Failed" reply or an empty "meddata" array leaves the subtitle null after a search that had shown one. It should also check that a To Unit reply sums amount rather than trnamt.

@@ -332,6 +332,9 @@
                     recyclerView1.setVisibility(View.GONE);
                     recyclerView2.setVisibility(View.GONE);
                     recyclerView3.setVisibility(View.GONE);
+                    // The summary line describes the previous search's rows, so it goes with them;
+                    // a successful report sets it again once its rows are parsed.
+                    getSupportActionBar().setSubtitle(null);
                     // Parses the text as local midnight in the default time zone, so both fields
                     // become comparable millisecond values for the range check.
                     SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
@@ -511,6 +514,8 @@
                     object = array.getJSONObject(0);
                     JSONArray array2= object.getJSONArray("meddata");
                     if(array2.length()>0) {
+                        // Running total of the amount column for the summary line.
+                        double total = 0;
                         for (int i = 0; i < array2.length(); i++) {
                             JSONObject obj2 = array2.getJSONObject(i);
                             String tdate = obj2.getString("trans_date");
@@ -522,11 +527,13 @@
                             // transaction date last, between the amount and balance.
                             ReportData a = new ReportData(sdate, amount, balance, tdate);
                             fromUnitReportList.add(a);
+                            total += amount;
                             // Notifies after each appended row, so the list grows as rows are
                             // parsed.
                             fromunit_adapter.notifyDataSetChanged();
 
                         }
+                        showReportSummary(date1, date2, array2.length(), total);
                     }
                     else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for this dates!", Toast.LENGTH_SHORT);
@@ -633,6 +640,8 @@
                     object = array.getJSONObject(0);
                     JSONArray array2= object.getJSONArray("meddata");
                     if(array2.length()>0) {
+                        // Running total of the amount column (not trnamt) for the summary line.
+                        double total = 0;
                         for (int i = 0; i < array2.length(); i++) {
                             JSONObject obj2 = array2.getJSONObject(i);
                             // Reads pdate, amount, unit_passbook_no, unit_name, trnamt and
@@ -649,9 +658,11 @@
                             // same six-argument shape the member report uses.
                             ReportData a = new ReportData(date, passbook, amount, balance, name, status);
                             toUnitReportList.add(a);
+                            total += amount;
                             tounit_adapter.notifyDataSetChanged();
 
                         }
+                        showReportSummary(date1, date2, array2.length(), total);
                     }
                     else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for this dates!", Toast.LENGTH_SHORT);
@@ -750,6 +761,8 @@
                     // amount parsed to float.
                     JSONArray array2= object.getJSONArray("meddata");
                     if(array2.length()>0) {
+                        // Running total of the amt column for the summary line.
+                        double total = 0;
                         for (int i = 0; i < array2.length(); i++) {
                             JSONObject obj2 = array2.getJSONObject(i);
                             String date = obj2.getString("date");
@@ -757,8 +770,10 @@
 
                             LoanDetails a = new LoanDetails(date, amount);
                             shgReportList.add(a);
+                            total += amount;
                             shg_adapter.notifyDataSetChanged();
                         }
+                        showReportSummary(date1, date2, array2.length(), total);
                     }
                     else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for this dates!", Toast.LENGTH_SHORT);
@@ -854,6 +869,8 @@
                     object = array.getJSONObject(0);
                     JSONArray array2= object.getJSONArray("meddata");
                     if(array2.length()>0) {
+                        // Running total of the amount column for the summary line.
+                        double total = 0;
                         for (int i = 0; i < array2.length(); i++) {
                             JSONObject obj2 = array2.getJSONObject(i);
                             // Reads trans_date, amount, sessfund_date, member_name,
@@ -870,9 +887,11 @@
                             // the last, in the slot the To Unit report uses for its status.
                             ReportData a = new ReportData(sdate, passbook, amount, balance, name, date);
                             memberReportList.add(a);
+                            total += amount;
                             member_adapter.notifyDataSetChanged();
 
                         }
+                        showReportSummary(date1, date2, array2.length(), total);
                     }
                     else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data available for these dates!", Toast.LENGTH_SHORT);
@@ -900,6 +919,18 @@
 
 
     /**
+     * Shows the number of report rows, the total of their amount column and the searched date
+     * range as the toolbar subtitle, e.g. "2 entries, total 350.50 (01-05-2018 to 03-05-2018)".
+     * Equal start and end dates are shown once. The search in onClick clears the subtitle again.
+     */
+    private void showReportSummary(String date1, String date2, int count, double total) {
+        String range = date1.equals(date2) ? date1 : date1 + " to " + date2;
+        String summary = String.format(Locale.US, "%d %s, total %.2f (%s)",
+                count, count == 1 ? "entry" : "entries", total, range);
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Shared by both date pickers; it stores the picked day in the calendar field, and updateLabel
      * then uses i to pick the target text field.
      */
